The address picker can show and return a mismatched address when the user taps faster than the server answers. Whether an answer lands in the province, city or district list depends on the last tap, not on what was asked for. A slow answer for an earlier choice can overwrite the list for a later one. The lower lists also keep the previous choice's items until new data arrives, so the old items can still be tapped. Each answer should fill only the list it was requested for, stale answers should be dropped, and lists that no longer apply should empty as soon as a higher level is picked.

Right now every getAddress answer is routed by the single field mtype. itemClickListener sets mtype to level+1 and then calls initData. The onSuccess callback inside initData reads mtype only when the response comes back, and picks provinceSelectAdapter, citySelectAdapter or distictSelectAdapter from it. The class header says so: mtype links the click half and the response half. That link only holds if each response arrives before the next tap, and nothing enforces that.

The first way it breaks is two picks at the same level. Say the user taps province A and then province B before A's city list comes back. Both taps set mtype to 1 and send a "city" request. If B's answer comes first and A's second, the city column ends up with A's cities while province holds B's name. Nothing marks A's answer as outdated, so it simply wins.

The second way is a tap that moves mtype to another level while a request is still pending. The click handler empties only the district column on a province pick, using the shared emptyList. The city column keeps showing the previous province's cities until the new answer arrives. If province A was chosen earlier and the user now taps province B and then, straight away, one of A's cities, several things go wrong. city is set to A's city while province is B, so the text reads B's name followed by A's city. mtype becomes 2. When B's city list finally arrives, onSuccess sees mtype==2 and pushes the cities into distictSelectAdapter with level 2. The user now sees cities in the district column, and tapping one stores a city name as distict. Confirm then hands all of that, with the wrong code, to the listener. The apply screens and the user-info screen pass those values straight on, so this is a real data problem and not only a display glitch.

The cause is that the column a response belongs to is fixed when the request is sent, but the code decides it when the answer arrives. So I want each request to carry its target column with it, and I want each column to know which request is the newest one for it. The anonymous BaseConsumer can capture both as final locals. I will keep a small int array, requestSeq, with one counter per column. A request bumps its column's counter and captures the new value. onSuccess applies the answer only if the counter still has that value. A column name table, LEVEL_NAMES, holds "province", "city" and "district" by index. It replaces the hard-coded strings, so a column index turns into the level parameter and back without a second source of truth.

I considered a lighter fix that keeps mtype and makes onSuccess compare it against a level captured at request time. That removes the wrong-column case but not the same-column race: A's and B's city requests both target column 1, and the late one still overwrites. I also considered disposing the previous subscription. But the file only uses subscribe through BaseConsumer, and I would be guessing at its return type and cancellation behaviour. A per-column counter needs nothing beyond what the file already calls, and it also covers the case where the network layer delivers a result after a cancel.

With routing taken care of, the second half is clearing columns as soon as they stop matching the selection. On any pick at level n, every column below n should be emptied at once and its pending requests invalidated. Then no stale item can be tapped in the gap before fresh data arrives, and a late answer for an emptied column cannot refill it. I will put that in clearColumnsFrom, which bumps requestSeq and sets an empty list for each column from the given index down. It uses a fresh ArrayList per call instead of the shared emptyList. Once two adapters get emptied, sharing one list instance between them invites trouble if an adapter ever changes the list it was given. emptyList then has no remaining use, and since it is private I drop it together with its comment.

itemClickListener becomes one path instead of three near-copies. It checks that level is within the table, clears the columns below, updates the name fields as before (a province pick nulls city and distict, a city pick nulls distict), and stores code from getCode() as now. It then sets the text and, if there is a column below, requests it with citySelectBean.code as the parent, the same field the present code sends. The district pick still makes no request, because level+1 is past the last column. The confirm handler is untouched, so the listener gets the same five arguments in the same order.

The address text moves into buildAddressText, which appends province, city and distict in order and skips the ones that are null. With the new clearing, a city or district can only be picked under the province whose list produced it, so the skip never hides anything for ordinary picks. The text stays exactly what the concatenations produce today. For province "广东" and city "深圳" it is still "广东深圳", and the confirm callback still receives that string as add.

initData stays public with the same signature, since the constructor calls it with an empty code and "province" and other code might too. It now maps the level string to its column through LEVEL_NAMES and hands off to a private requestLevel. If the string names no known column, there is no list the answer could go to. Today such a call would follow whatever mtype happened to be, so I return without sending. The only call the program makes passes "province", so nothing it does changes. The map sent to the server is built exactly as before: level always, parentCode only when the code is non-empty. The service sees the same requests.

Working through the first example with the new lines: the constructor's province request takes requestSeq[0] from 0 to 1. Tapping province A runs clearColumnsFrom(1), taking requestSeq[1] and requestSeq[2] to 1. The city request then takes requestSeq[1] to 2 and captures 2. Tapping B clears again, leaving requestSeq[1] at 3 and requestSeq[2] at 2, and B's request captures 4. When A's answer arrives, 2 does not equal 4, so it is ignored. B's answer matches and fills the city column with level 1, in whatever order the two arrive.

For the second example, tapping B empties the city column at once, so A's cities cannot be tapped at all. Even if a city tap could happen, its district request would target column 2 only. B's city answer, captured for column 1, could never reach the district adapter. The text right after tapping B is just B's name, as it is today.

The comments need to follow. The class header no longer describes mtype as the link between the halves; it now explains that each request is numbered per column. The mtype field and its doc comment go away. The comment inside onSuccess about reading mtype on arrival is replaced by one about stale answers. The constructor comment about the empty code asking for the top-level list is still true.

A test should pin down three things. Out-of-order responses for the same column keep the newer one. A city-list answer that arrives after a city was tapped lands in the city column and never the district column. After a province pick, both lower columns are empty before any response comes back. It should also check that the confirm callback still reports the names, the joined text and the last code unchanged for a normal province, city and district sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with three lists for picking a province, a city and a district,
  * each filled from the getAddress service. Choosing an item at one level stores its name and code,
- * shows the joined text so far, and requests the next level with that code as the parent. The
- * shared field mtype links the two halves: the click handler sets it before a request, and the
- * response handler reads it to choose which list receives the data. The confirm button hands the
- * chosen names, the shown text and the last picked code to the registered ItemClickListern.
+ * shows the joined text so far, empties the lists below it, and requests the next level with that
+ * code as the parent. Every request is numbered per list and remembers the list it was sent for;
+ * a response fills only that list, and only while no newer request or higher pick has replaced
+ * it. The confirm button hands the chosen names, the shown text and the last picked code to the
+ * registered ItemClickListern.
  */
 package com.dorrano.mingji.ui.custom;
 
@@ -49,10 +50,15 @@
     private TextView addressTv;
 
     /**
-     * Level whose list receives the next getAddress response: 0 province, 1 city, 2 district. It
-     * starts at 0, so the constructor's first load fills the province list.
-     */
-    private int mtype;
+     * Level names sent to getAddress, indexed by the list they fill: 0 province, 1 city,
+     * 2 district. The index is also the level each adapter reports back on clicks.
+     */
+    private static final String[] LEVEL_NAMES = {"province", "city", "district"};
+    /**
+     * Number of the latest request for each list. A response is applied only while its number
+     * still matches, so an answer for an earlier pick never overwrites the list of a later one.
+     */
+    private final int[] requestSeq = new int[LEVEL_NAMES.length];
     /**
      * Names picked so far; picking a higher level sets the lower ones back to null, so city and
      * distict may still be null at confirm.
@@ -67,10 +73,6 @@
     private SingleSelectAdapter reportSelectAdapter;
     private List<SelectBean> mlist = new ArrayList<>();
     private ItemClickListern mlistern;
-    /**
-     * Shared empty list used to clear the district column when a new province is picked.
-     */
-    private List<CitySelectBean> emptyList= new ArrayList<>();
     public AddressSelectDialog(Context context) {
         super(context);
         this.context = context;
@@ -128,37 +130,57 @@
 
     }
     /**
+     * Requests the list named by leval ("province", "city" or "district") with code as the
+     * parent. A level name that matches no list sends nothing, since no list could take the data.
+     */
+    public void initData(String code,String  leval) {
+        int target = levelIndex(leval);
+        if (target < 0) {
+            return;
+        }
+        requestLevel(target, code);
+    }
+
+    /**
      * Builds the query with level and, only when code is non-empty, parentCode. The request runs
-     * through RxUtils.schedulersTransformer and the result goes to onSuccess.
-     */
-    public void initData(String code,String  leval) {
+     * through RxUtils.schedulersTransformer and the result goes to onSuccess, which fills the list
+     * at target unless a newer request or a higher pick has replaced it meanwhile.
+     */
+    private void requestLevel(final int target, String code) {
+        // Numbered before sending; the answer keeps this number and the list it was asked for.
+        final int seq = ++requestSeq[target];
         Map<String, String> map = new HashMap<>();
-        map.put("level",leval);
+        map.put("level",LEVEL_NAMES[target]);
         if(!TextUtils.isEmpty(code)){
             map.put("parentCode",code);
         }
-
-
 
         HttpUtils.getInstance().retrofitClient.create(HttpService.class).getAddress(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<CitySelectBean>>() {
                     @Override
                     public void onSuccess(List<CitySelectBean> response) {
-                        // Chooses the target list from mtype as it is when the response arrives,
-                        // not when the request was sent. The second argument to setDatas is the
-                        // level the adapter reports back on clicks.
-                        if(mtype==0){
-                            provinceSelectAdapter.setDatas(response,0);
+                        // A newer request for this list, or a higher pick that emptied it, makes
+                        // this answer stale. The second argument to setDatas is the level the
+                        // adapter reports back on clicks.
+                        if (seq != requestSeq[target]) {
+                            return;
                         }
-                        if(mtype==1){
-                            citySelectAdapter.setDatas(response,1);
-                        }
-                        if(mtype==2){
-                                distictSelectAdapter.setDatas(response,2);
-                        }
+                        adapterFor(target).setDatas(response, target);
                     }
                 });
+    }
+
+    /**
+     * Index of the list a level name fills, or -1 when the name is not one of LEVEL_NAMES.
+     */
+    private int levelIndex(String leval) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(leval)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +196,30 @@
     }
 
     /**
+     * Adapter of the list at the given level: 0 province, 1 city, anything else district.
+     */
+    private CitySelectAdapter adapterFor(int level) {
+        if (level == 0) {
+            return provinceSelectAdapter;
+        }
+        if (level == 1) {
+            return citySelectAdapter;
+        }
+        return distictSelectAdapter;
+    }
+
+    /**
+     * Empties every list from the given level down and drops any answer still pending for them,
+     * so items that belong to an earlier pick can neither be tapped nor come back later.
+     */
+    private void clearColumnsFrom(int level) {
+        for (int i = level; i < LEVEL_NAMES.length; i++) {
+            requestSeq[i]++;
+            adapterFor(i).setDatas(new ArrayList<CitySelectBean>(), i);
+        }
+    }
+
+    /**
      * Required by CitySelectAdapter.OnItemClickListener; nothing happens here.
      */
     @Override
@@ -183,33 +229,48 @@
 
     @Override
     public void itemClickListener(int position,int level, CitySelectBean citySelectBean) {
-        // Set before initData so the coming response goes to the next column, e.g. a province
-        // click (level 0) sends the city list to citySelectAdapter.
-        mtype=level+1;
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return;
+        }
+        // Every list below the picked one belongs to the previous choice, so it is emptied at
+        // once; otherwise its old items stay tappable until the new list arrives and could be
+        // combined with the new pick.
+        clearColumnsFrom(level + 1);
         if(level==0){
-            initData(citySelectBean.code,"city");
-            // The city column is replaced by the response, but the district column would still
-            // show the old province's districts, so it is emptied here.
-            distictSelectAdapter.setDatas(emptyList,2);
             province=citySelectBean.getName();
             city=null;
             distict=null;
-            code=citySelectBean.getCode();
-            addressTv.setText(province);
         }
         if(level==1){
-            initData(citySelectBean.code,"district");
             city=citySelectBean.getName();
             distict=null;
-            code=citySelectBean.getCode();
-            addressTv.setText(province+city);
-        }
-        // The district is the last level, so no further request is made.
+        }
         if(level==2){
             distict=citySelectBean.getName();
-            code=citySelectBean.getCode();
-            addressTv.setText(province+city+distict);
-        }
+        }
+        code=citySelectBean.getCode();
+        addressTv.setText(buildAddressText());
+        // The district is the last level, so no further request is made after it.
+        if (level + 1 < LEVEL_NAMES.length) {
+            requestLevel(level + 1, citySelectBean.code);
+        }
+    }
+
+    /**
+     * Joins the names picked so far in order, skipping the levels not picked yet.
+     */
+    private String buildAddressText() {
+        StringBuilder text = new StringBuilder();
+        if (province != null) {
+            text.append(province);
+        }
+        if (city != null) {
+            text.append(city);
+        }
+        if (distict != null) {
+            text.append(distict);
+        }
+        return text.toString();
     }
 
     /**
